When the subject list is delivered to the mark-entry screen a second time, for example after the subjects are reloaded, the chip group ends up with a second full set of chips behind the first. The teacher's chosen subject is also thrown away: the first subject in the list is selected again and the form is reset for it. A reload should show each subject exactly once and keep the subject the teacher already picked, as long as it is still in the list. The first subject should be the default only when nothing usable was chosen.

On a SUCCESS status the observer sets the chip group to require one selection and allow only one. It then loops over the list, builds a styled chip per subject and calls addView for each. Nothing clears the group first, so every further SUCCESS delivered to this observer adds a whole new set of chips after the old ones. Inside the loop, the check list.indexOf(model) == 0 always picks the first subject. It writes that subject's id into fragment.subjectId, checks its chip and calls MarkEntryFragment.resetForm. Whatever the teacher selected before the reload is overwritten.

A worked example makes this concrete. Take a list of Math with id 5 and Science with id 7. The teacher taps Science, and the click listener sets fragment.subjectId to 7 and resets the form. Then the same list arrives again. Today the group holds four chips, and the newly added Math chip becomes the checked one. With single selection on, the Science chip from the first set loses its check. subjectId becomes 5 and the form resets for Math. After the change the group holds two chips, Science is checked again, subjectId stays 7, and the form is reset for Science.

The first part of the fix is to call chipGroup.removeAllViews() before the loop. The observer builds the full chip set from the list every time, so the old chips carry no information that has to survive. Clearing them is simpler than trying to match existing chips against new models and add only the missing ones. Removing a checked chip is fine, because the group drops it from its checked state when the view goes away. The selection is then made afresh on a new chip, so the selection-required flag does not get in the way.

The second part is picking which chip to check. I want a small private helper, findSelectedIndex. It walks the list and returns the index of the first subject whose getSubjectId() equals fragment.subjectId, and it falls back to 0. I compare with java.util.Objects.equals rather than == or a direct equals call. That keeps the helper correct whether the id is a primitive or a boxed value, and it does not throw if either side is null. The new import is the only outside addition, and it comes from the standard library.

I considered setting the checked chip from inside the click listener and leaving the observer alone, but the listener runs only on taps, not on reloads. The observer is where the list arrives, so it is the only place that can decide the selection for a new list. Keeping the decision in a helper also keeps the loop body about building chips.

The loop changes from a for-each to an indexed loop, and the check becomes i == selectedIndex. This also fixes a smaller flaw in the old test. indexOf uses equals, so if the model compares by value and the list holds two equal entries, both chips would report index 0. Both would then be checked in turn, and resetForm would run twice. With the index, exactly one chip matches. On the matching chip the order stays as today: the id is written into the fragment, then the chip is checked, then the form is reset. The comment about the id being in place before the reset remains true. resetForm still runs once per SUCCESS, as before, even when the kept subject is unchanged. I am not changing that in this task.

There are a few edge cases. On the first load, fragment.subjectId probably holds a default that matches no real subject, so the helper returns 0 and behaviour is exactly as today. If the kept subject has vanished from the new list, the fallback is again the first subject, and its id replaces the stale one. An empty list removes all chips, checks nothing and leaves subjectId untouched, because the loop body never runs. That matches today apart from the old chips no longer lingering. A null list still does nothing at all, chips included, since the clearing happens inside the null check. LOADING and ERROR are untouched, so the toast text stays the same.

Nothing outside this file needs to change. The click listener only reads the fragment through the observer's public fragment field and writes subjectId before calling resetForm, and both the field and the constructor stay as they are. The header comment and the "selected by default" comment describe the old first-subject rule and the append behaviour, so I am rewriting both to match.

A test should deliver the same SUCCESS resource twice and assert that the chip count equals the list size, not double it. It should also assert that the checked chip after the second delivery is the one whose subject id was set on the fragment in between. Two more cases are worth pinning: a second list that lacks the previously chosen id falls back to the first chip and rewrites subjectId, and a list with two equal models ends up with a single checked chip.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded list of subjects into single-choice chips in the mark-entry screen. LiveData
- * delivers each Resource to onChanged, and LOADING does nothing. On success, one styled chip per
- * subject is appended to the group, and each chip gets a click listener holding its subject and
- * this observer. The first subject is then preselected by writing its id into the fragment and
- * resetting the form. Errors surface as a toast.
+ * delivers each Resource to onChanged, and LOADING does nothing. On success, any chips from an
+ * earlier delivery are removed and one styled chip per subject is added to the group, and each
+ * chip gets a click listener holding its subject and this observer. The subject already chosen in
+ * the fragment is then preselected again if the new list still has it, otherwise the first
+ * subject is, by writing its id into the fragment and resetting the form. Errors surface as a
+ * toast.
  */
 package app.teacher.marksentry;
 
@@ -16,6 +18,7 @@
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,17 @@
     public SubjectChipsObserver(MarkEntryFragment fragment, ChipGroup chipGroup) {
         this.fragment = fragment;
         this.chipGroup = chipGroup;
+    }
+
+    // Index of the chip to check: the subject already chosen in the fragment when the new list
+    // still contains it, otherwise the first subject.
+    private int findSelectedIndex(List<SubjectModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getSubjectId(), fragment.subjectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,15 +58,21 @@
                     // form without a subject.
                     chipGroup.setSelectionRequired(true);
                     chipGroup.setSingleSelection(true);
-                    for (SubjectModel model : list) {
+                    // A later delivery, such as a reload of the subjects, replaces the chips
+                    // instead of appending a second set behind the first.
+                    chipGroup.removeAllViews();
+                    int selectedIndex = findSelectedIndex(list);
+                    for (int i = 0; i < list.size(); i++) {
+                        SubjectModel model = list.get(i);
                         Chip chip = new Chip(fragment.requireContext(), null);
                         chip.setChipDrawable(com.google.android.material.chip.ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
                         chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
                         chip.setText(model.getName());
                         chip.setOnClickListener(new SubjectChipClickListener(model, this));
                         chipGroup.addView(chip);
-                        // The first subject is selected by default
-                        if (list.indexOf(model) == 0) {
+                        // The subject chosen before a reload stays selected; the first subject is
+                        // the default when there is none or it is gone from the list.
+                        if (i == selectedIndex) {
                             // The id is written before the chip is checked and the form reset, so
                             // it is already in place when the reset runs.
                             fragment.subjectId = model.getSubjectId();
